The unsupported bid release page switches its loading overlay, error view and tips list separately, so they can contradict each other. After a failed load, tapping retry leaves the old error on screen together with the loading overlay, and tips from an earlier load stay in place behind an error. Opening the page without an item id only logs a warning and tells the user nothing.

The page should show one consistent state: no error while loading, no tips behind an error, and the general system error without a retry button when the id is missing.

The root of the problem is that each LiveData observer changes views without regard to the other two. isLoadingObserver sets the visibility of the overlay, failedMessageObserver makes the error view visible, and entityShopItemDetailObserver hides the error view and fills the list. No code looks at the three together, so what the user sees is whatever combination the last few callbacks happen to leave behind.

The clearest case is retry. The click listener calls bidReleaseUnsupportedViewModel.retry() and does nothing else, and the comment above it says openly that the error view stays visible until a detail arrives. During the second attempt the user therefore has an obsolete error message and a loading overlay at the same time, with a retry button that may still be tappable, depending on how the layout stacks the two views.

Take a concrete sequence: isLoading gives true, failedMessage gives "Network down", isLoading gives false, the user taps retry, and isLoading gives true again. Under the present lines the last step sets the overlay to VISIBLE and leaves the error view VISIBLE with "Network down". What I want at that moment is the overlay VISIBLE, and both the error view and the list GONE.

The second gap is the missing id. When getStringExtra returns null, onCreate logs "itemId is null." and returns. None of the views is told anything, so the page keeps whatever visibilities its layout starts with, which is either an empty page or an overlay that never goes away. ItemDetailActivity opens this page through an Intent and probably always supplies the id, so this should be rare, but an unexplained dead page is a poor outcome when it does happen.

The smallest repair would be to hide the error view inside the click listener. I decide against it for two reasons. It fixes one path and leaves the views independent, so the list can still sit behind an error. It also hides the error before anything is known to have started: if retry() did not begin a load, the user would lose both the message and the button. Reacting to isLoading becoming true is safer, because the error then goes away exactly when there is an overlay to replace it.

So I keep two facts in the activity and derive every visibility from them. One is isPageLoading. The other is pageOutcome, a small private sealed class with Pending, Failed and Loaded. The observers only record what they are told and then call renderPage(), which is the single place that sets the visibility of the overlay, the error view and the list. Loading stays separate from the outcome on purpose, because the ViewModel reports it through its own LiveData and I should not assume in which order the callbacks come.

That order matters, so I check both variants. If failedMessage arrives before isLoading turns false, the failure is stored while the overlay is still up, and the error appears on the following false. If isLoading turns false first, the page is briefly Pending and the error appears as soon as the message comes. Both end with the overlay GONE, the error view VISIBLE and the list GONE.

When isLoading becomes true, a stored Failed goes back to Pending. Without that reset, a successful retry that reports false before it delivers the detail would bring the old message back for a moment. I reset only Failed and not Loaded: tips that are already on the page are still valid while something reloads, and today they stay under the overlay as well.

Recreating the activity deserves some thought, because new observers receive the last value each LiveData holds. A failure from before the rotation can be delivered while a new load is running. The present failedMessageObserver would show it at once, next to the overlay. With the new rule the stored failure stays hidden as long as isPageLoading is true, and it is replaced by the next detail or message. It could still flash if loading ends just before the detail is delivered, which I accept, since the activity has no means of telling an old message from a new one.

Hiding the error while loading does rely on the ViewModel reporting false after a failure. That is probably so, because otherwise the overlay would already stay up after every failed load, since only isLoadingObserver hides it. It is still worth checking in BidReleaseUnsupportedViewModel before this goes in.

For the missing id I reuse the same path instead of touching the views directly. onCreate stores a Failed with the text of common_system_err and canRetry set to false, renders, and returns as before. With no EXTRA_ITEM_ID in the intent, the present lines change no view at all. The new ones give overlay GONE, list GONE, error view VISIBLE with the system error text, and btnDoRetry GONE. Offering retry there would be misleading, because there is no id to load and a second tap could not change that.

The retry listener moves into the view setup in onCreate, since it never depends on the message and does not need to be installed again for each failure. The existing fallback stays: a null message still becomes common_system_err, now resolved when the failure is recorded. A null from isLoading still counts as not loading. The way the list gets its adapter from detail.topTips is not part of this problem, so I leave it alone. An empty topTips therefore still gives an empty list, because a proper empty state would need its own wording.

Two comments have to follow the behaviour. The one that describes retry leaving the error visible becomes false and goes away together with its block. The file header needs to say that the three LiveData are combined into one page state, and that a missing id now shows an error before setup stops.

A test should drive the three LiveData from a fake ViewModel and check visibilities after each step. The important cases are failure, then retry with isLoading true, where the error view must be GONE; both orders of failure and isLoading false, which must end the same way; a detail after a failure, where the list is VISIBLE and the error view GONE; a failure after a detail, where the list is GONE; and a launch without the extra, where the error text shows, the retry button is GONE and the ViewModel is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of tips for the item whose id arrives as EXTRA_ITEM_ID, loaded through
  * BidReleaseUnsupportedViewModel. After init(itemId), the ViewModel's isLoading, failedMessage and
- * entityShopItemDetail LiveData drive the loading overlay, a retryable error view and the
- * RecyclerView. A missing id stops setup before any observer is attached or the ViewModel is
- * called.
+ * entityShopItemDetail LiveData are combined into one page state, from which renderPage() derives
+ * the visibility of the loading overlay, the retryable error view and the RecyclerView. A missing
+ * id shows the error view without its retry button and stops setup before any observer is attached
+ * or the ViewModel is called.
  */
 package com.telnotor.sha.view.activity
 
@@ -30,6 +31,22 @@
 	}
 
 	/**
+	 * What the latest load has produced so far
+	 */
+	private sealed class PageOutcome {
+
+		/** Neither a detail nor a failure has arrived yet. */
+		object Pending : PageOutcome()
+
+		/** The load failed; [canRetry] tells whether another attempt makes sense. */
+		class Failed(val message: String, val canRetry: Boolean) : PageOutcome()
+
+		/** The tips are in the list. */
+		object Loaded : PageOutcome()
+
+	}
+
+	/**
 	 * ViewBinding
 	 */
 	private lateinit var binding: ActivityBidReleaseUnsupportedBinding
@@ -38,6 +55,12 @@
 	 * ViewModel
 	 */
 	private val bidReleaseUnsupportedViewModel by viewModel<BidReleaseUnsupportedViewModel>()
+
+	/**
+	 * Page state, call [renderPage] after changing either of these
+	 */
+	private var isPageLoading = false
+	private var pageOutcome: PageOutcome = PageOutcome.Pending
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,11 +75,18 @@
 		title = ""
 		setSupportActionBar(binding.toolbar) // 顶部导航栏
 		supportActionBar?.setDisplayHomeAsUpEnabled(true) // 显示后退按钮
+		binding.viewError.btnDoRetry.setOnClickListener { bidReleaseUnsupportedViewModel.retry() }
 
 		// get argument `itemId`
 		val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
 		if (itemId == null) {
 			Timber.w("itemId is null.")
+			// Without an id there is nothing to load, so a retry could not succeed either.
+			pageOutcome = PageOutcome.Failed(
+				getString(R.string.common_system_err),
+				canRetry = false
+			)
+			renderPage()
 			return
 		}
 
@@ -87,33 +117,33 @@
 	 * 显示/隐藏页面 loading
 	 */
 	private val isLoadingObserver = Observer<Boolean> {
-		// Any value other than true, including null, hides the overlay.
-		binding.viewLoading.root.visibility = when (it) {
-			true -> View.VISIBLE
-			else -> View.GONE
+		// Any value other than true, including null, counts as not loading.
+		isPageLoading = it == true
+		// A new attempt makes the previous failure obsolete.
+		if (isPageLoading && pageOutcome is PageOutcome.Failed) {
+			pageOutcome = PageOutcome.Pending
 		}
+		renderPage()
 	}
 
 	/**
 	 * 显示 `errorView` 并设置错误信息
 	 */
 	private val failedMessageObserver = Observer<String> { message ->
-		// show error view
-		binding.viewError.also {
-			it.root.visibility = View.VISIBLE
-			it.tvErrorMsg.text = message ?: getString(R.string.common_system_err)
-			// Retry leaves the error view visible; entityShopItemDetailObserver hides it when a
-			// detail arrives.
-			it.btnDoRetry.setOnClickListener { bidReleaseUnsupportedViewModel.retry() }
-		}
+		pageOutcome = PageOutcome.Failed(
+			message ?: getString(R.string.common_system_err),
+			canRetry = true
+		)
+		renderPage()
 	}
 
 	/**
 	 * 填充数据到 `recyclerView`
 	 */
 	private val entityShopItemDetailObserver = Observer<EntityShopItemDetail> { detail ->
-		// 隐藏 error view
-		binding.viewError.root.visibility = View.GONE
+		// 隐藏 error view，显示 recyclerView
+		pageOutcome = PageOutcome.Loaded
+		renderPage()
 		// 加载 recyclerView 内容
 		binding.recyclerView.also {
 			// Each emitted detail installs a fresh vertical LinearLayoutManager and a new adapter
@@ -127,4 +157,24 @@
 		}
 	}
 
+	/**
+	 * 根据页面状态刷新 loading、`errorView` 和 `recyclerView`
+	 */
+	private fun renderPage() {
+		binding.viewLoading.root.visibility = visibleIf(isPageLoading)
+		binding.recyclerView.visibility = visibleIf(pageOutcome is PageOutcome.Loaded)
+
+		// A failure stays hidden while a load is running.
+		val failure = (pageOutcome as? PageOutcome.Failed)?.takeUnless { isPageLoading }
+		binding.viewError.also {
+			it.root.visibility = visibleIf(failure != null)
+			if (failure != null) {
+				it.tvErrorMsg.text = failure.message
+				it.btnDoRetry.visibility = visibleIf(failure.canRetry)
+			}
+		}
+	}
+
+	private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
